Server owners have no way to limit how densely spawners can be packed. A player with enough items, and enough money when the economy is hooked, can place any number of spawners in a single chunk. That is a common cause of lag and of farm abuse. I want an optional per-chunk cap on placed spawners, plus an optional cap for individual spawner types. A placement over the cap should be refused with a configurable message, the item kept and no money taken. Players with a bypass permission stay unlimited. Existing configs without these settings must behave exactly as they do now.

Today the placement handler does three things once it knows the item is a spawner. It reads the entity type from the item's BlockStateMeta and turns it into the config key form held in EntityName. Then, if the economy hook is on, it checks the balance and withdraws the place cost. Finally it writes the entity type into the placed block. Nothing looks at the surroundings of the placed block. The only reasons a spawner placement fails are canBuild, an earlier cancellation, or a lack of funds. A chunk can therefore collect an unlimited number of spawners.

The check belongs in this listener, because this is the only spot where the plugin sees spawner placements. It has to run after EntityName is known, so a per-type setting can be looked up. It also has to run before the economy block. The economy block withdraws money as soon as the balance suffices. If the limit were checked afterwards, a refused player would already have paid and would need a refund. Placing the check directly above the "//Economy Hook" comment avoids that. I am also adjusting that comment so it says the economy part is only reached once the limit allows the placement.

For configuration I want two independent knobs. The first is "limit.per-chunk", an integer cap on all spawners in the chunk regardless of type. The second is "spawner.<entity>.limit.chunk", a cap that counts only spawners of the same entity type. It sits next to the existing per-type cost entries under the same "spawner." prefix. Both are read with getInt. The Bukkit configuration API returns 0 for a missing path, and I treat zero or less as "no limit". Configs that never mention these keys therefore take exactly the old path: no counting, no message, no cancellation.

When both caps are set, the per-type cap is checked first. If it is reached, that number is reported. If it is not reached, the global cap is checked with all spawners counted. A skeleton spawner can thus be refused by either rule, and the message names whichever cap was hit.

I considered a single global cap with a boolean that switches counting to same-type only. It is simpler, but an owner who wants "at most four spawners per chunk, and at most one blaze spawner" could not express that. Two keys cover both needs, and the evaluation order stays easy to explain.

Counting goes into a small private helper. It takes the placed block and an optional EntityType, walks block.getChunk().getTileEntities(), keeps only CreatureSpawner states, and filters by getSpawnedType when a type is given. One subtlety is whether the freshly placed spawner is already part of the chunk while BlockPlaceEvent runs. Bukkit probably puts the block into the world before firing the event. Its spawned type at that moment is probably still the default, because the plugin only sets the type afterwards. To make the count independent of both details, the helper skips any state whose location equals the placed block's location. The result is always "spawners already there, excluding this one". The comparison is then count >= cap: with a cap of 2, two existing spawners are enough to refuse a third.

The helper is private and takes only what it needs. No caller outside the class is affected. The plugin only constructs the listener with new BlockPlace(this). The constructor and the fields stay untouched.

The refusal follows the pattern the file already uses for lack of funds. It reads a message, formats it with String.format when it contains "%s", sends it, cancels the event and returns. Cancelling keeps the item in the player's hand. The message lives under "message.chunk-limit-place". Existing configs will not contain that key. Unlike the other message lookups, I read it with the getString overload that takes a default, "You cannot place more than %s spawners in this chunk.". Otherwise, setting a limit without also adding the message would throw on contains. The "%s" receives the cap itself, formatted as a plain integer.

The bypass uses a new permission, "spawnerutils.limitbypass". It is separate from "spawnerutils.costbypass" on purpose. An owner may want staff to place freely without also making those placements free, or the other way round. When the player has the permission, no counting happens at all, so bypassing players pay no iteration cost.

Two examples. First, "limit.per-chunk" is 2, no per-type keys are set, and the chunk already holds a pig spawner and a zombie spawner. A player places a skeleton spawner. Today the placement goes through and, with economy hooked, the skeleton place cost is withdrawn. With the new lines, the per-type cap reads 0 and is skipped. The global count is 2, and 2 >= 2, so the player gets "You cannot place more than 2 spawners in this chunk.", the event is cancelled and nothing is withdrawn. Second, "spawner.skeleton.limit.chunk" is 1, the global cap is unset, and the chunk holds one zombie spawner. The skeleton count is 0 and the global cap is 0, so the placement proceeds exactly as today. If the chunk instead already held a skeleton spawner, the count is 1 >= 1 and the placement is refused with the cap reported as 1.

Edge cases worth pinning down in tests follow from this. A config with neither key must never cancel anything. A cap of exactly the existing count must refuse, and a cap one higher must allow. The placed block must never be counted, even when the world already reports it as a spawner. A per-type cap must ignore spawners of other types. A player with "spawnerutils.limitbypass" must be allowed past any cap. A refused placement must not touch the balance when the economy hook is on. Spawners in neighbouring chunks must not count, since only block.getChunk() is inspected.

The file header describes the handler's steps in order, so it needs a mention of the limit check between reading the entity type and charging the cost. The imports gain org.bukkit.Chunk and org.bukkit.block.BlockState for the helper. Everything after the economy block is unchanged: the block update, the success message and the final else that cancels unbuildable placements.

@@ -1,6 +1,8 @@
 /*
  * Handles a player placing a spawner item: it reads the entity type stored in the item's block
- * state, charges the configured place cost when economy is hooked, then writes that entity type
+ * state, refuses the placement when the chunk already holds as many spawners as the configured
+ * per-chunk or per-type limit (unless the player may bypass limits), charges the configured place
+ * cost when economy is hooked, then writes that entity type
  * into the placed block. A placement that cannot be built, or is already cancelled, is cancelled
  * here. Non-spawner items are ignored.
  */
@@ -10,9 +12,11 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -58,7 +62,34 @@
 			// Config key form, e.g. ZOMBIE_VILLAGER becomes "zombie-villager", read as
 			// spawner.zombie-villager.cost.place.
 			String EntityName = entity.name().toLowerCase().replace("_", "-");
+			//Chunk Limit
+			//Checked before the economy hook so a refused placement costs nothing.
+			// Missing limit paths read as 0, which means no limit.
+			if (!player.hasPermission("spawnerutils.limitbypass")) {
+				int Limit = plugin.getConfig().getInt("limit.per-chunk");
+				int TypeLimit = plugin.getConfig().getInt("spawner." + EntityName + ".limit.chunk");
+				int Reached = 0;
+
+				if (TypeLimit > 0 && countSpawners(block, entity) >= TypeLimit)
+					Reached = TypeLimit;
+				else if (Limit > 0 && countSpawners(block, null) >= Limit)
+					Reached = Limit;
+
+				if (Reached > 0) {
+					String LimitReached = plugin.getConfig().getString("message.chunk-limit-place",
+							"You cannot place more than %s spawners in this chunk.");
+					if (LimitReached.contains("%s"))
+						player.sendMessage(String.format(LimitReached, Reached));
+					else
+						player.sendMessage(LimitReached);
+					// Cancelling the placement keeps the item in the player's hand.
+					event.setCancelled(true);
+					return;
+				}
+			}
+
 			//Economy Hook
+			//Only reached once the chunk limit allows the placement.
 			//Takes Funds and gives message.
 			if (plugin.getConfig().getBoolean("hook-economy") && econ != null
 					&& !player.hasPermission("spawnerutils.costbypass")
@@ -125,4 +156,23 @@
 
 	}
 
+	// Counts the spawners already in the chunk of the given block. The block itself is left out, so
+	// the count does not depend on whether the placed spawner is already part of the chunk. When
+	// type is not null only spawners of that entity type are counted.
+	private int countSpawners(Block block, EntityType type) {
+		Chunk chunk = block.getChunk();
+		int Count = 0;
+
+		for (BlockState state : chunk.getTileEntities()) {
+			if (!(state instanceof CreatureSpawner))
+				continue;
+			if (state.getLocation().equals(block.getLocation()))
+				continue;
+			if (type != null && ((CreatureSpawner) state).getSpawnedType() != type)
+				continue;
+			Count++;
+		}
+		return Count;
+	}
+
 }
